The preferences helper can store strings, ints, booleans, floats and longs, but not a set of strings, even though the platform's preferences support that type. Passing a set to put quietly saves its printed text, for example "[a, b]", and asking get for a set throws ClassCastException. Anything that needs to remember several values under one key, such as a list of seen ids, has to pack and unpack them by hand. put and get should accept a set of strings and give back an independent, editable set.

Today put picks the typed setter from the runtime class of the value. Integer, Boolean, Float and Long each have a branch, and everything else goes to the final else, which stores value.toString(). get works the same way from the default's class. Any default that is not one of the four boxed types reaches the last line, which casts the default to String. So a Set given to put is saved as its printed text, and a Set given to get as the default fails that cast.

Take put(ctx, "k", a set holding "a" and "b") followed by get(ctx, "k", an empty set). Under the present lines the key holds a plain string like "[a, b]" (the order depends on the set). The get call then throws ClassCastException at (String) defaultValue before it reads anything. Under the new lines the key holds a real string set. get returns a HashSet containing "a" and "b", and a key that was never written returns a copy of the default.

I want the feature to sit in the type dispatch that put and get already share, rather than in separate set-only methods. The class documentation tells callers that the type of the value or default picks the accessor. A new pair of methods would split that rule, and callers would have to remember which entry point belongs to which kind of key. Adding one Set branch to each method keeps the rule complete: a key written with a set is read back with a set default.

Set elements do not have to be strings. I convert each element with toString, the same way the existing fallback treats unknown values, so a set of ids can go in directly. Null elements are skipped, because storing them has no clear meaning and getUserdata-style code never expects them. The conversion happens in one small private helper, and that helper always builds a new HashSet.

Copying matters in both directions. The editor copies the set it is given, but the platform warns against changing the instance that getStringSet returns, because it is the in-memory copy that every later reader shares. If a caller added to the set it had just read, the stored value could change without any write. So put stores a copy. get also returns a copy, whether it comes from the file or from the default, so the caller can change its result freely. In get I ask getStringSet for a null default and build the fallback copy only when nothing is stored, which avoids copying the default on every read.

The new branches come before the final else in put and before the String cast in get, so every existing type keeps its path. No caller passes a set today. The boolean reads of IS_ROOT_INSTALL and the other typed reads get exactly what they get now. The one behaviour a caller could notice is that a Set passed to put is now stored as a string set instead of its text. The mismatch rule still holds: a key that holds a string but is read with a Set default throws ClassCastException from getStringSet, just as put(key, 5) followed by get(key, "5") does. The get comment about String and null defaults stays true, because a Set default never reaches that line.

The file needs imports for java.util.Set and java.util.HashSet. The class documentation lists the supported types, so I add sets to that list. The put documentation names the typed setters and the get documentation explains the mismatch behaviour, so both should mention the set branch and the returned copy.

A test should pin down several cases. A set of strings must round-trip. A set of Integers must come back as their texts. A null element must be dropped. An unwritten key must return an equal but distinct copy of the default. Changing the set passed to put after the call must leave the stored value alone, and the same goes for changing the set returned by get. Reading a string key with a Set default must still throw ClassCastException.

@@ -13,9 +13,13 @@
 import com.google.gson.Gson;
 import com.quatalio.gamebox.bean.UserDataParcel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's settings and the logged-in account, kept in one preference file. get and put choose
- * the stored type from the value given (String, Integer, Boolean, Float or Long), so a key must
+ * the stored type from the value given (String, Integer, Boolean, Float, Long or a Set of
+ * strings), so a key must
  * always be read with a default of the type it was written with. The account is stored as JSON
  * and its token apart from it; while logged out getUserdata returns an empty user.
  */
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Integer, Boolean, Float and Long go to their typed setters. Anything else, such as a Double,
-     * is stored as its toString text, and a null value removes the key.
+     * Integer, Boolean, Float and Long go to their typed setters. A Set is stored as a string set
+     * holding a copy of its elements' toString texts, with null elements left out. Anything else,
+     * such as a Double, is stored as its toString text, and a null value removes the key.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -93,6 +98,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -103,7 +110,8 @@
 
     /**
      * Mirrors put: the default's class picks the getter. A key read with a default of a different
-     * type throws ClassCastException, e.g. put(key, 5) followed by get(key, "5").
+     * type throws ClassCastException, e.g. put(key, 5) followed by get(key, "5"). A Set default
+     * returns a new HashSet of strings, which the caller may change without touching what is stored.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
@@ -115,10 +123,27 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return toStringSet(stored == null ? (Set<?>) defaultValue : stored);
         }
         // Reached for a String default or a null default; any other default type fails this cast
         // with ClassCastException.
         return sp.getString(key, (String) defaultValue);
+    }
+
+    /**
+     * Builds a new HashSet of the elements' toString texts, skipping null elements, so neither the
+     * caller's set nor the stored one can change the other afterwards.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (value != null) {
+                strings.add(value.toString());
+            }
+        }
+        return strings;
     }
 
     /**
